When a list stops loading further pages, nothing in the log says why. The base adapter for the lucky-game lists requests pages, ends paging on a result that has no list, and goes back to idle after a failed request, all silently. A result of the wrong type crashes without saying which request it belonged to. Make page loading traceable: requests, results, failures and the resulting paging state should be readable in the device log, naming the adapter concerned. Routine tracing must stay quiet by default. Paging behaviour and exceptions must not change.

The paging state lives in mLoadItemsStatus, and what a user sees depends on it entirely. A request sets it to STATUS_LOADITEM_LOADING, and a result or a failure then moves it on. None of these steps leaves a trace. If a list stays short on a device, I cannot tell whether a request went out, whether it came back empty, or whether it failed and is waiting for another bind.

The worst case is the branch for a missing model or list. It sets STATUS_LOADITEM_FINISHED, and its own comment says that this ends paging for good. To the user that looks the same as reaching the real end of the data. Two different causes also share the branch, a null model and a model whose getList() returns null, and they point at different faults. So this deserves a warning that says which of the two was missing.

The failure path is the second gap. A page error that arrives while the status is STATUS_LOADITEM_LOADING puts it back to STATUS_LOADITEM_IDLE so that a later bind can retry. That is sensible, but a server that keeps failing then produces a list that quietly retries and never grows. One warning per failed request makes the pattern obvious. When the condition does not hold, because the code is BIZEVENT_GETITEMIMAGE or no page is pending, the error is dropped. I want that visible too, but only as a trace, since paging is unaffected and image failures could be numerous.

The third gap is the cast to ListModel. An object of another type throws ClassCastException, and the exception names the classes but not the bizCode or the adapter. I write a warning just before the cast and let the cast throw as it does today. Catching the exception would hide a programming error and change behaviour, which is not wanted here. The warning has to skip null, because a null result passes the cast and belongs to the missing-model branch.

Every message needs the same context, so I build it in one place: the runtime class, the start position of the last request, and the status by name. The class matters because GoodsGridAdapter and LotteryAdapter both extend this adapter and would otherwise write identical lines under one tag. The names matter because 0 to 3 mean nothing to someone reading a log. Since mLoadItemsStatus is protected and a subclass could store something else, an unknown value is printed as its number.

The start position is known only when the request is made, so I keep it in a private field. It must be stored, and the request trace written, before onItemsLoadBegin is called, because a subclass could deliver a result inside that callback and the log would then read backwards. The field can be stale if a result arrives that no request here asked for. For that reason the text says last start rather than claiming that the result belongs to that position, and it begins at -1.

For levels I use the platform Log class directly. Requests and results go out at debug level behind Log.isLoggable, which by default lets through only info and above, so normal use stays quiet and a developer can switch on the one tag. The strings are built even when tracing is off, but only once per request or result, not for every bound row, so I see no need to complicate the calls. I also leave out a trace for binds that start no request, because those would come with scrolling and bury the useful lines.

Take LotteryAdapter passing code 11 with a model whose list is null, after a request starting at 20. Today the status becomes STATUS_LOADITEM_FINISHED and nothing is written. With the change the status is the same and the warning reads "LotteryAdapter: bizCode 11 brought no list, paging ends (last start=20, status=FINISHED)". If the same request fails instead, the status goes from LOADING to IDLE as it does now, and the warning reads "LotteryAdapter: bizCode 11 failed, a later bind can retry (last start=20, status=IDLE)". LotteryAdapter overrides onBizExectueError but calls super, so its failures reach this code.

For a normal page the trace comes after the status has been chosen and before notifyDataSetChanged, so it reports the state that the next binds will meet. A page of 12 items shows 12 beside the page size of 20, which explains at a glance why paging has stopped. The trace only reads list.size() and does not touch the list.

A test should pin down that the status transitions are unchanged: a missing list still ends in STATUS_LOADITEM_FINISHED, a page error during loading still returns to STATUS_LOADITEM_IDLE, and an image error leaves the status alone. It should also check that a wrong result type still throws ClassCastException after its warning, that null produces the missing-model warning instead, and that a result delivered inside onItemsLoadBegin is logged after its request with the right start position. Such tests probably need an environment that captures the platform log.

@@ -7,6 +7,7 @@
  */
 package com.mellario.appstore.activity.luckgame;
 
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
@@ -36,6 +37,16 @@
 	 * Page size: the count asked for in each request, and the threshold that marks the last page.
 	 */
 	private static final int OFFSET = 20;
+
+	/**
+	 * Log tag. Routine paging traces appear only when debug level is enabled for it.
+	 */
+	private static final String TAG = "AbsBaseAdapter";
+
+	/**
+	 * Start position of the last page request, kept only for log messages; -1 before the first.
+	 */
+	private long mLastStartPos = -1;
 
 	protected AbsListView listView;
 	private AsyncImageLoader mAsyncImageLoader = null;
@@ -53,6 +64,9 @@
 			// Set before the callback so rows bound while the request is pending do not start
 			// another one.
 			this.mLoadItemsStatus = STATUS_LOADITEM_LOADING;
+			// Logged before the callback as well, because a result may be delivered inside it.
+			this.mLastStartPos = startPos;
+			traceItems("requesting " + OFFSET + " items for position " + position);
 			onItemsLoadBegin(this, startPos, OFFSET);
 		}
 	}
@@ -87,6 +101,11 @@
 			break;
 
 		default:
+			if (result != null && !(result instanceof ListModel)) {
+				// The cast below still throws; this line tells which event brought the object.
+				warnItems("bizCode " + bizCode + " brought a " + result.getClass().getName()
+						+ " instead of a page");
+			}
 			ListModel listModel = (ListModel) result;
 			if (listModel != null && listModel.getList() != null) {
 				List<?> list = listModel.getList();
@@ -98,10 +117,14 @@
 				} else {
 					this.mLoadItemsStatus = STATUS_LOADITEM_IDLE;
 				}
+				traceItems("bizCode " + bizCode + " brought " + list.size()
+						+ " items, page size " + OFFSET);
 				this.notifyDataSetChanged();
 			} else {
 				// A missing model or list ends paging for good.
 				this.mLoadItemsStatus = STATUS_LOADITEM_FINISHED;
+				warnItems("bizCode " + bizCode + " brought no "
+						+ (listModel == null ? "model" : "list") + ", paging ends");
 			}
 			break;
 		}
@@ -112,6 +135,42 @@
 		// A failed page request re-arms paging so a later bind can retry it.
 		if (bizCode != BIZEVENT_GETITEMIMAGE && this.mLoadItemsStatus == STATUS_LOADITEM_LOADING) {
 			this.mLoadItemsStatus = STATUS_LOADITEM_IDLE;
+			warnItems("bizCode " + bizCode + " failed, a later bind can retry");
+		} else {
+			traceItems("bizCode " + bizCode + " failed, paging not affected");
+		}
+	}
+
+	private void traceItems(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeItems(message));
+		}
+	}
+
+	private void warnItems(String message) {
+		Log.w(TAG, describeItems(message));
+	}
+
+	/**
+	 * Adds the concrete adapter and the paging state, since all subclasses share one tag.
+	 */
+	private String describeItems(String message) {
+		return getClass().getSimpleName() + ": " + message + " (last start=" + mLastStartPos
+				+ ", status=" + itemsStatusName(mLoadItemsStatus) + ")";
+	}
+
+	private static String itemsStatusName(int status) {
+		switch (status) {
+		case STATUS_LOADITEM_IDLE:
+			return "IDLE";
+		case STATUS_LOADITEM_LOADING:
+			return "LOADING";
+		case STATUS_LOADITEM_FINISHED:
+			return "FINISHED";
+		case STATUS_LOADITEM_ERROR:
+			return "ERROR";
+		default:
+			return String.valueOf(status);
 		}
 	}
 
